The location legend under the kiosk grid shows how many boarders are in each location, but those numbers are counted once when the screen opens and never change. After a staff member narrows the grid to a surname letter pair or a year, the legend still shows whole-school totals. It no longer tells them how many boarders they would see by tapping a location. Location updates that move boarders also leave the counts stale. The legend counts should follow the current letter and year choice and the latest location data. The set of locations shown and the filtering itself should stay as they are.

Today the legend is built in fillLocationLegend. It makes one "All Location" entry whose count is filteredBoarder.size(), then one entry per location whose count comes from scanning filteredBoarder for a matching getLid(). Only locations with a count above zero are kept. This runs once from onCreateView, right after filteredBoarder has been filled with every boarder, so every count is a whole-school total. The method's own comment admits that counts do not follow later filtering. Nothing else touches locationLegends afterwards.

Filtering happens in filteredBoarder(), which every filter button and every legend tap calls. It rebuilds the shared list from schoolData.getBoarderList() and notifies kioskAdapter. The legend adapter is never told anything. After pressing M_N or a year button, the grid shrinks but the legend keeps its first numbers. The legend looks like a preview of what a location tap would give, and right now that preview is wrong whenever a letter or year filter is active.

There is a second way the counts go stale. The loc_update listener redraws the grid cells because boarders' location data has changed. Probably that includes their getLid() values, since the cells are redrawn to show new location data. The legend counts are per-location tallies of exactly that field, so after a move they are wrong even with no filter set.

What I want is for each legend entry to show how many boarders would appear if that entry were tapped now, given the current letter pair and year. That means the counts must apply the letter and year filters but not the location filter. Otherwise, choosing location 3 would make every other location read zero and the legend would stop being useful for choosing. "All Location" then shows the number matching letter and year alone. The entries themselves stay fixed for the life of the view. Locations with no boarders at build time are still left out, and a location does not vanish when a filter brings its count to zero. Removing and re-adding entries would shift the grid of legend cells and change its column count while the user is tapping it.

To avoid a second copy of the letter-and-year test, I pull it out of filteredBoarder() into a private predicate. It keeps the same case-insensitive startsWith on both letters and the same "year above zero" rule with getY().equals(filteredByYear). filteredBoarder() then keeps a boarder when the predicate holds and the location filter is either off (filteredByLocation of zero or below) or matches getLid(). This is the same truth table as the present nested branches. With both year and location above zero, both must match. With only one above zero, only that one is checked. With neither, every letter match is kept. The list order is still the order of getBoarderList(), and kioskAdapter is still notified once after the rebuild.

The count refresh is a separate private method. For each existing legend entry it reads getLocationID() into an int. It counts boarders in the full list that pass the predicate and, when the id is above zero, whose getLid() equals it. It stores the result with setBoarderCount and finally notifies locationLegendAdapter. I compare with getLid().equals on a plain int just as filteredBoarder() already does, so the boxing behaves as it does today. The adapter is probably a standard list adapter, so notifyDataSetChanged should be available as it is on kioskAdapter; that is worth confirming when building.

filteredBoarder() calls the refresh at its end, which covers every letter button, every year button and every legend tap. A legend tap changes only the location filter, so the counts it produces equal the ones already shown, and the call is just a cheap no-op there. The loc_update runnable calls it after redrawing the grid, on the UI thread where the runnable already runs.

One edge case matters. When the school has no boarders, onCreateView shows the dialog and never calls fillLocationLegend. The loc_update listener is still registered, though. So the refresh returns early when locationLegends or locationLegendAdapter is null, instead of throwing from inside the UI runnable. The initial build in fillLocationLegend stays as it is. With filteredBoarder full and the filters at their defaults, its counts equal what the refresh would compute anyway.

The cost is one pass over the boarders per legend entry on each filter change. That is the same order as the initial build, locations times boarders, and the lists here are small.

Comments need to follow. The fillLocationLegend javadoc must stop saying counts never follow filtering. It should say the entries are chosen once and their counts are refreshed. The onClick javadoc gains a sentence that the legend counts follow the letter and year groups. The legend click comment should note that picking a location does not change the counts. The filteredBoarder() javadoc should mention the count refresh, and its inline comments move into the predicate they describe.

Take 30 boarders with 18 in location 3 and 12 in location 5. Say 6 have surnames starting with M or N: 4 in location 3 and 2 in location 5. Pressing M_N today shows 6 cells while the legend still reads 30, 18 and 12. With the change, the grid still shows 6 cells and the legend reads 6, 4 and 2. Tapping location 3 then shows 4 cells and the legend stays 6, 4 and 2. Pressing All afterwards keeps location 3 filtered, so the grid shows 18 cells and the legend returns to 30, 18 and 12. As a second case, take year value 10 with no boarder of that year in location 5. The legend keeps the location 5 entry and shows 0 for it rather than dropping it.

A test should pin down four things. Filtered results must be identical to today's for combinations of letter pair, year and location. Legend counts after a letter or year change must equal the grid size you get by tapping each entry. A legend tap must leave the counts unchanged. A loc_update on a school with no boarders must not throw.

@@ -113,6 +113,9 @@
                         // location data.
                         kioskAdapter.notifyDataSetChanged();
                         grid_kiosk.invalidateViews();
+                        // Boarders may have moved between locations, so the legend counts are
+                        // taken again from the current data.
+                        updateLocationLegendCounts();
                     }
                 });
 
@@ -145,8 +148,9 @@
      * Builds the legend as one "All Location" entry with the total count, then one entry per
      * location that has at least one boarder. For example, 30 boarders spread over locations 3 and
      * 5 give three entries with counts 30, then the two per-location counts, and 12-per-location
-     * boarders are counted once each. The list is built once per view, so counts do not follow
-     * later filtering.
+     * boarders are counted once each. The entries are chosen once per view, so a location with no
+     * boarders at that point never appears, but the counts are refreshed by
+     * updateLocationLegendCounts() as the letter and year filters change.
      */
     private void fillLocationLegend() {
         locationLegends = new ArrayList<>();
@@ -182,7 +186,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     LocationLegend locationLegend = (LocationLegend) parent.getItemAtPosition(position);
                     // Choosing "All Location" stores -1, which turns the location filter off; the
-                    // letter and year filters stay as they are.
+                    // letter and year filters stay as they are. The legend counts ignore the
+                    // location filter, so they do not change here.
                     filteredByLocation = locationLegend.getLocationID();
                     filteredBoarder();
                 }
@@ -309,7 +314,7 @@
     /**
      * Each button marks itself selected and clears the rest of its own group, then updates one
      * filter. Letter, year and location filters are kept separately, so pressing a button in one
-     * group leaves the other two in place.
+     * group leaves the other two in place. The legend counts follow the letter and year groups.
      */
     @Override
     public void onClick(View v) {
@@ -449,35 +454,56 @@
     }
 
     /**
-     * Rebuilds filteredBoarder from the full boarder list using all three filters and then tells
-     * the adapter. For example, with letters "M"/"N", year value 10 and location -1, only boarders
-     * whose getL() starts with m or n, ignoring case, and whose getY() equals 10 are kept.
+     * Rebuilds filteredBoarder from the full boarder list using all three filters, tells the
+     * adapter and then refreshes the legend counts. For example, with letters "M"/"N", year value
+     * 10 and location -1, only boarders whose getL() starts with m or n, ignoring case, and whose
+     * getY() equals 10 are kept.
      */
     private void filteredBoarder(){
         filteredBoarder.clear();
         for (Boarder boarder: schoolData.getBoarderList()){
-            // With both letters cleared by All, startsWith accepts every value, so only year and
-            // location narrow the list.
-            if(boarder.getL().toLowerCase().startsWith(filteredByFirstLetter.toLowerCase()) ||
-                     boarder.getL().toLowerCase().startsWith(filteredBySecondLetter.toLowerCase())){
-                // Only the year and location filters that are above zero are applied; -1 turns
-                // each one off.
-                if(filteredByYear > 0 && filteredByLocation > 0){
-                    if(boarder.getY().equals(filteredByYear) && boarder.getLid().equals(filteredByLocation))
-                        filteredBoarder.add(boarder);
-                }else if(filteredByYear > 0){
-                    if(boarder.getY().equals(filteredByYear))
-                        filteredBoarder.add(boarder);
-                }else if (filteredByLocation > 0){
-                    if(boarder.getLid().equals(filteredByLocation))
-                        filteredBoarder.add(boarder);
-                }else
-                    filteredBoarder.add(boarder);
-            }
+            // The location filter is applied only above zero; -1 turns it off.
+            if(matchesLetterAndYear(boarder) &&
+                    (filteredByLocation <= 0 || boarder.getLid().equals(filteredByLocation)))
+                filteredBoarder.add(boarder);
         }
         // The adapter is notified only after the whole list is rebuilt, so the grid never draws a
         // partly filled list.
         kioskAdapter.notifyDataSetChanged();
-
+        updateLocationLegendCounts();
+
+    }
+
+    /**
+     * Applies the letter and year filters only, leaving the location filter to the caller.
+     */
+    private boolean matchesLetterAndYear(Boarder boarder){
+        // With both letters cleared by All, startsWith accepts every value, so only the year
+        // narrows the result.
+        if(!(boarder.getL().toLowerCase().startsWith(filteredByFirstLetter.toLowerCase()) ||
+                boarder.getL().toLowerCase().startsWith(filteredBySecondLetter.toLowerCase())))
+            return false;
+        // The year filter is applied only above zero; -1 turns it off.
+        return filteredByYear <= 0 || boarder.getY().equals(filteredByYear);
+    }
+
+    /**
+     * Sets each legend count to the number of boarders that tapping that entry would show under
+     * the current letter and year filters. "All Location" counts every such boarder. The entries
+     * themselves are not added or removed, so a location can show a count of 0.
+     */
+    private void updateLocationLegendCounts(){
+        // The legend is never built when the school has no boarders.
+        if (locationLegends == null || locationLegendAdapter == null)
+            return;
+        for (LocationLegend locationLegend : locationLegends){
+            int locationID = locationLegend.getLocationID();
+            int boarderCount = 0;
+            for (Boarder boarder: schoolData.getBoarderList())
+                if(matchesLetterAndYear(boarder) && (locationID <= 0 || boarder.getLid().equals(locationID)))
+                    boarderCount ++;
+            locationLegend.setBoarderCount(boarderCount);
+        }
+        locationLegendAdapter.notifyDataSetChanged();
     }
 }
